When the playlist is refreshed by expanding it from the resource arrays, the screen is left in a worse state than after a normal load. The list is rebuilt, but the seek bar is not brought up to date, and a paused track does not start blinking again, so a paused track looks stopped after a refresh. Loading a saved playlist handles both. The two paths should leave the screen in the same state after the list is rebuilt. Loaded playlists should still be saved and expanded ones should not. Progress must still be hidden after an expand.

The receiver handles two broadcasts that both swap in a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch has its own copy of the same steps. It computes updateService from the service's current playlist, remembers the repeat mode and play order, and fetches Audio97064_PlaylistManager.getCurrentPlaylist(). If that is not null, it installs the playlist, restores the modes, syncs the service, calls showPlaylist and updateIndicators, and pushes the playlist to the service when updateService is true.

After that the branches differ. The loaded branch also calls activity.savePlaylist(), then activity.updateSeekBar(), and then restarts the paused blink when the service is paused on the playlist. Its own comment gives the reason: a paused track blinks again after the list is rebuilt. The expanded branch rebuilds the list with the same showPlaylist call, but then only hides the refresh progress. The seek bar keeps whatever it showed for the old playlist, and the blink that showPlaylist discarded never comes back.

Take a concrete case. The service is paused on a track of the current playlist, so isPlayingPlaylist() is true and getState() is PlayerState.Paused, and the user triggers a refresh. Under the present lines, PLAYLIST_LOADED ends with updateSeekBar() and startPausedBlink(activity), so the paused row blinks. PLAYLIST_EXPANDED ends after the service update and hideRefreshProgress(), so the same paused track is shown without a blink and the seek bar is stale. The same refresh through a load failure behaves the same way, because NOT_LOADED falls back to expandPlaylist() and the result arrives as PLAYLIST_EXPANDED.

The cause is the duplication. The two branches read as copies, and the seek bar and blink steps appear in only one of them. Copying updateSeekBar and the blink check into the expanded branch would fix today's symptom, but the copies would keep drifting. So I move the shared sequence into one private method on the receiver and call it from both branches. A boolean says whether to save. The method works on the receiver's activity field and calls only what the branches already call, so nothing outside this file changes.

Saving is the one real difference to keep. The loaded branch saves right after updateIndicators and before the service update. The expanded branch never saves, and I keep that. Whether an expanded playlist should be persisted is probably decided elsewhere, perhaps by the manager, since there is a PLAYLIST_SAVED broadcast. Changing it would change what ends up in stored data, which this fix is not about. The helper therefore calls savePlaylist() only when asked, at the same position as today. The loaded path keeps its exact order: sync, show, indicators, save, service update, seek bar, blink.

The expanded path gains updateSeekBar() and the guarded blink restart after its service update. Both steps are already called unguarded, or with the existing null check on audioService, in the loaded branch. That suggests they are safe when the service is absent. The blink check keeps its activity.audioService != null test, so a null service causes no blink and no exception.

The updateService comment sits at the top of onReceive and describes a variable that will now live in the helper. I move it there so it stays next to the expression it explains. The comment on the loaded call notes that the playlist is saved after it is shown. The expanded call says it is not saved there, so the difference stays visible where the branches are.

The null case stays as it is. If getCurrentPlaylist() returns null, the helper returns early before touching the activity, which matches the current if(newPlaylist != null) guard. In the expanded branch, hideRefreshProgress() still runs afterwards in every case, as its comment says. NOT_LOADED, PLAYLIST_SAVED and ERROR are left alone, including the valueOf call that the ERROR comment already warns about.

I keep the helper's return type void. Neither branch does anything different when no playlist came back, so a result would be ignored. The updateService value is still computed before activity.playlist is replaced, which is the point of computing it first. The modes are read before the swap and restored after it, as before.

Now the second example, with audioService null. updateService is false under both old and new lines, nothing is pushed to the service, the seek bar is updated, and no blink starts because of the null check. For PLAYLIST_LOADED this matches today. For PLAYLIST_EXPANDED the only new effect is the updateSeekBar() call. With a paused service on the playlist, the expanded path now ends with the row blinking, just like the loaded path.

A test should send PLAYLIST_EXPANDED while the service is paused on the playlist and check that the seek bar is updated and the paused blink restarts. It should send PLAYLIST_LOADED and check that savePlaylist() still runs exactly once before the service receives the playlist. It should check that an expand never saves, and that a null current playlist leaves activity.playlist untouched while an expand still hides the progress.

@@ -18,62 +18,16 @@
     @Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// updateService is computed before the playlist is replaced. It is true when the service
-		// has no playlist or its playlist matches the old activity playlist.
 		if("com.weldenia.kitablhob2017.Audio97064.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Handle loaded playlist.
-			boolean updateService = (activity.audioService == null) ? false : activity.audioService.getPlaylist() == null ? true : activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
-			// Save the current modes before replacing the playlist.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlaylistMode();
-			// Get the new playlist.
-			Playlist newPlaylist = Audio97064_PlaylistManager.getCurrentPlaylist();
-			if(newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				// Restore repeat and shuffle modes.
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-				// Order: sync the service, show the list, refresh indicators, then save the loaded
-				// playlist.
-				Audio97064.syncServicePlaylist(activity, activity.playlist);
-				Audio97064.showPlaylist(activity, activity.getListView());
-				Audio97064.updateIndicators(activity);
-				activity.savePlaylist();
-				if(updateService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
-				activity.updateSeekBar();
-				// A paused track blinks again after the list is rebuilt.
-				if(activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
-					Audio97064.startPausedBlink(activity);
-				}
-			}
+			// Handle loaded playlist; the loaded playlist is saved once it is shown.
+			applyCurrentPlaylist(true);
         } else if("com.weldenia.kitablhob2017.Audio97064.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // A failed load falls back to expanding from the resource arrays.
             activity.expandPlaylist();
 
 		} else if("com.weldenia.kitablhob2017.Audio97064.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Handle expanded playlist.
-			boolean updateService = (activity.audioService == null) ? false : activity.audioService.getPlaylist() == null ? true : activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
-			// Save the current modes before replacing the playlist.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlaylistMode();
-			// Get the new playlist.
-			Playlist newPlaylist = Audio97064_PlaylistManager.getCurrentPlaylist();
-			if(newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				// Restore repeat and shuffle modes.
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-				Audio97064.syncServicePlaylist(activity, activity.playlist);
-				Audio97064.showPlaylist(activity, activity.getListView());
-				Audio97064.updateIndicators(activity);
-				if(updateService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
-			}
+			// Handle expanded playlist; an expanded playlist is not saved here.
+			applyCurrentPlaylist(false);
 			// Progress is hidden even when no playlist came back.
 			activity.hideRefreshProgress();
 		} else if("com.weldenia.kitablhob2017.Audio97064.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -100,4 +54,44 @@
 
 	}
 
+	/**
+	 * Replaces the activity playlist with the current playlist of the playlist manager, keeping
+	 * the repeat and shuffle modes, and brings the service, list, indicators, seek bar and paused
+	 * blink up to date. Does nothing when the manager has no playlist.
+	 */
+	private void applyCurrentPlaylist(boolean save) {
+		// updateService is computed before the playlist is replaced. It is true when the service
+		// has no playlist or its playlist matches the old activity playlist.
+		boolean updateService = (activity.audioService == null) ? false : activity.audioService.getPlaylist() == null ? true : activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
+		// Save the current modes before replacing the playlist.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder playOrder = activity.getPlaylistMode();
+		// Get the new playlist.
+		Playlist newPlaylist = Audio97064_PlaylistManager.getCurrentPlaylist();
+		if(newPlaylist == null) {
+			return;
+		}
+		activity.playlist = newPlaylist;
+		// Restore repeat and shuffle modes.
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playOrder);
+		// Order: sync the service, show the list, refresh indicators, then save the playlist if
+		// asked.
+		Audio97064.syncServicePlaylist(activity, activity.playlist);
+		Audio97064.showPlaylist(activity, activity.getListView());
+		Audio97064.updateIndicators(activity);
+		if(save) {
+			activity.savePlaylist();
+		}
+		if(updateService) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.syncPlaylist();
+		}
+		activity.updateSeekBar();
+		// A paused track blinks again after the list is rebuilt.
+		if(activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
+			Audio97064.startPausedBlink(activity);
+		}
+	}
+
 }
